The match dialog loads the user's photo and the match's photo with two copies of the same code. Each copy builds the circular progress ring, the rounded hierarchy, a progressive image request and the controller. Any tweak to the ring or the request has to be made twice and can drift between the two pictures. Both pictures should share one loading path, with no visible change to either.

Today onCreateView contains two near-identical branches. One loads the user's own photo when dp is non-empty and dp_visible is "1". The other loads the match's photo when its dp is non-empty. Each branch builds a FrescoCircularProgressDrawable with a ring width of dp_2, outline colour thumbColor, ring colour app_primary_color and size dp_75. It then builds a GenericDraweeHierarchy with that drawable and the shared roundingParams, and sets it on its view. Next it creates an ImageRequest with progressive rendering from the dp string. Finally it builds a controller that reuses the view's old controller and sets it. The only differences are the target view (user or this.match) and the dp source. The comments explaining the progress ring, progressive rendering and old-controller reuse sit only on the user copy, so the match copy does the same thing without saying why.

I want to pull exactly that shared part into one private method that takes the SimpleDraweeView, the dp string and the RoundingParams. Each branch body then becomes a single call. The three explanatory comments move into the method, where they now describe both pictures. The conditions that decide whether to load a photo stay where they are. That includes the dp_visible check for the user and the lack of any visibility check for the match.

A bigger refactor is tempting: also fold the boy and girl placeholder branches into the method and pass the gender in. I am not doing that, because the two gender checks are not equivalent. The user side calls getGender().equals("male"), so a null gender throws there. The match side uses "male".equals(...), so a null gender gets the girl icon. Merging them would quietly change what happens for the user. Evaluating the user's gender up front at the call site would be worse: it would start throwing even when the photo is shown, a case where the gender is never read today. Keeping the placeholder code as it is avoids both changes. The local gdh variable in onCreateView is still needed for those placeholder branches.

The example inputs behave the same before and after. Take a user whose dp is a non-empty URL string and whose dp_visible is "1". Today the inline code gives the user view a hierarchy with a dp_75 progress ring and a progressive request for that URL. Afterwards the helper gives the same view the same hierarchy and request. Take a match with an empty dp. It skips the photo path both before and after and falls into the unchanged gender placeholder branch. Because roundingParams is still one object passed into every build, the note about it being shared by every hierarchy stays true.

Nothing outside the class changes. DatingDashboard still constructs the fragment with the empty constructor and sets the DATING_PROFILES argument, and no public member is renamed. A test should check that both drawee views end up with a hierarchy that has a progress-bar image and a controller whenever their photo condition holds. It should also check that a hidden user photo still shows the gender placeholder with no controller attached.

@@ -94,30 +94,7 @@
         // The user's own photo is loaded only when dp is non-empty and dp_visible is exactly "1";
         // a hidden photo gets the gender placeholder even when a URL exists.
         if (!TextUtils.isEmpty(datingUserProfile.getDp()) && datingUserProfile.getDp() != null && datingUserProfile.getDp_visible().equals("1")) {
-            FrescoCircularProgressDrawable circularProgressDrawable = new FrescoCircularProgressDrawable.Builder()
-                    .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dp_2))
-                    .setOutlineColor(getResources().getColor(R.color.thumbColor))
-                    .setRingColor(getResources().getColor(R.color.app_primary_color))
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.dp_75)).create();
-
-
-            // The circular progress drawable is shown in the picture's place while the image
-            // downloads.
-            gdh = new GenericDraweeHierarchyBuilder(getResources()).setProgressBarImage(circularProgressDrawable).setRoundingParams(roundingParams).build();
-            user.setHierarchy(gdh);
-            // Progressive rendering lets a progressive JPEG appear in rough passes before the full
-            // image arrives.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(datingUserProfile.getDp()))
-                    .setProgressiveRenderingEnabled(true).build();
-
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(user.getController())
-                    .build();
-
-            user.setController(draweeController);
+            loadProfilePhoto(user, datingUserProfile.getDp(), roundingParams);
         } else {
             // Any gender other than exactly "male" gets the girl icon.
             if (datingUserProfile.getGender().equals("male")) {
@@ -139,24 +116,7 @@
         // Unlike the user's picture, the match's photo is loaded whenever dp is non-empty, with no
         // visibility flag checked.
         if (!TextUtils.isEmpty(datingProfiles.getDp()) && datingProfiles.getDp() != null) {
-            FrescoCircularProgressDrawable circularProgressDrawable = new FrescoCircularProgressDrawable.Builder()
-                    .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dp_2))
-                    .setOutlineColor(getResources().getColor(R.color.thumbColor))
-                    .setRingColor(getResources().getColor(R.color.app_primary_color))
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.dp_75)).create();
-
-
-            gdh = new GenericDraweeHierarchyBuilder(getResources()).setProgressBarImage(circularProgressDrawable).setRoundingParams(roundingParams).build();
-            this.match.setHierarchy(gdh);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(datingProfiles.getDp()))
-                    .setProgressiveRenderingEnabled(true).build();
-
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(this.match.getController())
-                    .build();
-
-            match.setController(draweeController);
+            loadProfilePhoto(match, datingProfiles.getDp(), roundingParams);
         } else {
             // Written constant-first, so a null gender on the match falls to the girl icon rather
             // than failing.
@@ -214,6 +174,32 @@
     }
 
 
+    private void loadProfilePhoto(SimpleDraweeView view, String dp, RoundingParams roundingParams) {
+        FrescoCircularProgressDrawable circularProgressDrawable = new FrescoCircularProgressDrawable.Builder()
+                .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dp_2))
+                .setOutlineColor(getResources().getColor(R.color.thumbColor))
+                .setRingColor(getResources().getColor(R.color.app_primary_color))
+                .setSize(getResources().getDimensionPixelSize(R.dimen.dp_75)).create();
+
+        // The circular progress drawable is shown in the picture's place while the image
+        // downloads.
+        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(getResources()).setProgressBarImage(circularProgressDrawable).setRoundingParams(roundingParams).build();
+        view.setHierarchy(gdh);
+        // Progressive rendering lets a progressive JPEG appear in rough passes before the full
+        // image arrives.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(dp))
+                .setProgressiveRenderingEnabled(true).build();
+
+        // Passing the view's current controller lets Fresco reuse it instead of building a new
+        // one.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+
+        view.setController(draweeController);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
